The start screen accepts almost any typed exam address and hands it to the exam screen unchanged. The only check is that the field is not blank. A value typed without a scheme, such as server/cbt, or with stray spaces around it, goes to the exam screen exactly as typed. The same is true of a mistyped scheme. The "start" button also launches with the address stored from remote configuration even when that address is empty.

Before the exam starts, every address should be tidied into a usable http or https address. Values that cannot become one should be refused with a clear message, so students do not land on a blank or broken exam page.

Right now the Enter key path and nextButton both go through startExam. That method commits the raw field text under "linku", then calls isAddressValid. If that passes, it puts activity.addressInput.getText().toString() into the "url" extra for ExamActivity. isAddressValid only asks whether the trimmed text is empty. So "server/cbt" is accepted and sent without a scheme. "  server/cbt  " is sent with its spaces, because the trim is used only for the emptiness test. "htp://server" and "ftp://server" are also sent as they are. The exam screen gets a string it probably cannot load as a page, and the student sees a failure on the exam screen rather than an error on the field where the mistake was made.

The startExamButton path is weaker still. It builds its own Intent, passes adsPrefs.geturl_app() straight through, and finishes this screen. That value is copied in by the Remote Config callback. If the parameter is missing from the defaults XML it is probably an empty string, and before the first successful fetch it is probably whatever the preferences default to. In either case the button closes the start screen and opens an exam screen with nothing to load. Because of the finish() there is no way back to fix it.

What I want is one place that decides what a launchable exam address looks like. Both launch paths should use it. I am adding a static normalizeExamAddress(String) that returns either a cleaned address or null. It trims the value. It rejects whitespace inside the value, because a URL with an embedded space is never what the teacher meant. It puts "http://" in front when the text has no "://". It then parses the result with Uri, which the file already imports, and requires an http or https scheme and a non-empty host. A scheme typed in capitals is lowercased and the rest is left as typed. I keep it static and free of views so the same rule applies to the typed value and to the configured one.

For the typed value I add resolveTypedAddress() next to isAddressValid. It runs the existing blank check first, so a blank field still shows R.string.err_msg_name exactly as before. Only a non-blank value goes on to normalization. When that gives null, it sets a separate message on addressLayout. It then takes focus with the same requestFocus plus SOFT_INPUT_STATE_ALWAYS_HIDDEN pattern that isAddressValid uses, so the keyboard behaviour does not change. I leave isAddressValid itself alone. AddressTextWatcher calls it on every keystroke, and a stricter rule there would flash "invalid address" while the user is halfway through typing a host. Keeping the strict check for the moment of launch avoids that.

The edit-time check also takes care of clearing. As soon as the user edits the field and it is non-blank, isAddressValid calls setErrorEnabled(false). The invalid-address message therefore goes away on the next keystroke and comes back only if the next launch attempt fails again.

startExam keeps its first step: the raw text is still committed under "linku" before any validation. That key is stored data that other code may read back. Storing the normalized form there would change what that data holds, so I leave it alone. After the commit, startExam asks resolveTypedAddress for the URL. If it gets one, it logs that URL under "inputadres" and launches. The log now shows the address actually sent rather than the raw text, and the log line comes just before the launch instead of between startActivity and finish. Neither change matters to a caller. I correct the method's comment, which says the text itself goes out as "url".

Both paths end in the same four steps: build the Intent for ExamActivity, put the "url" extra, start it and finish. So I pull those steps into launchExam(String) and have both startExam and the button use it. The comment there keeps the point that finish() stops back from returning to this screen.

On the button, the configured url_app now goes through normalizeExamAddress too. When the result is null, the button shows a long Toast saying the exam address is not available yet and returns without finishing. The student stays on the start screen and can still type an address or scan one. That needs the android.widget.Toast import. The button's comment changes to match, and the class header now says that the address is turned into an http or https URL before ExamActivity starts.

I thought about an alternative. I could have left the typed path alone and only guarded the button, or handled the scheme inside ExamActivity. But the field is where the user can act on an error, and the layout already gives addressLayout an error slot. Fixing it in the exam screen would keep closing this screen first. I also considered Patterns.WEB_URL. It accepts some shapes the WebView cannot load and rejects others it can, such as some intranet names without a dot. Checking the scheme and host through Uri is closer to what the exam screen needs.

Here are two examples. "  server/cbt " today passes the blank check and is sent as "  server/cbt " with its spaces. With the new rule it is trimmed, gets the missing scheme, and is sent as "http://server/cbt". "HTTPS://server/ujian" is sent today as typed. With the new rule it becomes "https://server/ujian". "ftp://server" is sent today. With the new rule it is refused with the field error, and the screen stays open.

There are edge cases. A value with a port and no scheme, such as "server:8080/cbt", has no "://", so it gets "http://" in front and parses with host "server". A value that is only a scheme, like "http://", has no host and is refused. Whitespace inside the value, such as "server /cbt", is refused rather than silently squeezed, because guessing which part was meant is worse than asking. A null from geturl_app is treated like an empty value. QR results probably reach the field or startExam through ScanResultHandler. If they go through startExam, they get the same normalization at no extra cost.

Nothing else in the file needs to change. The watcher, the focus listener, the auto-save watcher and the key listener keep their current behaviour. The blank-field message, the "linku" write, and the restore of "autoSave" at startup stay exactly as they are. Other classes in the program still find the public fields and startExam where they expect them.

A test should pin down normalizeExamAddress. Because it uses android.net.Uri, it needs Robolectric or an instrumented run rather than a plain JVM test. The cases are: a bare host with a path gains "http://"; a padded value is trimmed; an uppercase scheme is lowercased while the path keeps its case; an https address comes back unchanged; ftp, a scheme-only value, an empty string, a blank string, null and a value with an inner space all give null. A UI test should check two things. Pressing nextButton with "ftp://server" keeps MainActivity open and shows the error on the field. Pressing the start button with an empty url_app shows the message and does not open ExamActivity.

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen of an exam browser: it restores, checks and saves the exam address, starts
- * ExamActivity with it, and wires buttons for QR scanning, email, store, sharing and info dialogs.
+ * Runs the start screen of an exam browser: it restores, checks and saves the exam address, turns
+ * it into an http or https URL, starts ExamActivity with it, and wires buttons for QR scanning,
+ * email, store, sharing and info dialogs.
  * onCreate starts two background network calls whose results go to consumers on the main thread,
  * and shows license and device state read from AdsPref. It loads Remote Config defaults from an
  * XML resource, then fetches and activates remote values and copies them into AdsPref and the
@@ -36,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatButton;
@@ -564,15 +566,15 @@
             @Override
             public void onClick(View view) {
                 // Starts the exam with the url_app value stored from Remote Config rather than the
-                // typed address. finish() removes this screen, so back from the exam does not
-                // return here.
-                Intent launchMain = new Intent(getBaseContext(), ExamActivity.class);
-
-                launchMain.putExtra("url",adsPrefs.geturl_app());
-
-                startActivity(launchMain);
-
-                finish();
+                // typed address. A value that cannot become an http or https address keeps this
+                // screen open with a message instead of opening an empty exam screen.
+                String url = normalizeExamAddress(adsPrefs.geturl_app());
+                if (url == null) {
+                    Toast.makeText(MainActivity.this, "Alamat ujian belum tersedia, coba lagi nanti", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                launchExam(url);
             }
         });
 
@@ -747,6 +749,26 @@
     }
 
     /**
+     * Runs the blank check first, then normalizes the typed address. A value that cannot become
+     * an http or https address puts an error on the field, takes focus and gives null. The
+     * error is cleared by the next edit, because the watcher only checks for blank text.
+     */
+    public final String resolveTypedAddress() {
+        if (!isAddressValid()) {
+            return null;
+        }
+        String url = normalizeExamAddress(addressInput.getText().toString());
+        if (url == null) {
+            addressLayout.setError("Alamat ujian tidak valid, gunakan alamat http atau https");
+            if (addressInput.requestFocus()) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -764,8 +786,8 @@
 
     /**
      * The typed text is stored under "linku" with a synchronous commit before validation, so even
-     * an empty or blank value is saved. Only a valid address starts ExamActivity with that text as
-     * "url", and the finish() after it keeps back from returning here.
+     * an empty, blank or malformed value is saved as typed. Only an address that normalizes to an
+     * http or https URL starts ExamActivity, with the normalized URL as "url".
      */
     public static void startExam(MainActivity activity) {
         SharedPreferences preferen2 = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -773,12 +795,10 @@
        pengeditpreferen2
                 .putString("linku", activity.addressInput.getText().toString())
                 .commit();
-        if (activity.isAddressValid()) {
-            Intent launchMain = new Intent(activity.getBaseContext(), ExamActivity.class);
-            launchMain.putExtra("url", activity.addressInput.getText().toString());
-            activity.startActivity(launchMain);
-            Log.i("inputadres", activity.addressInput.getText().toString());
-            activity.finish();
+        String url = activity.resolveTypedAddress();
+        if (url != null) {
+            Log.i("inputadres", url);
+            activity.launchExam(url);
         }
     }
 
@@ -826,6 +846,58 @@
 
     }
     /**
+     * Starts ExamActivity with the given address as "url" and closes this screen, so back from
+     * the exam does not return here.
+     */
+    public final void launchExam(String url) {
+        Intent launchMain = new Intent(getBaseContext(), ExamActivity.class);
+        launchMain.putExtra("url", url);
+        startActivity(launchMain);
+        finish();
+    }
+
+    /**
+     * Turns a typed or configured address into a URL the exam screen can load. Surrounding
+     * whitespace is dropped, an address without "://" gets "http://" in front and an upper-case
+     * scheme is lowercased. Gives null for null, blank text, whitespace inside the address, a
+     * scheme other than http or https, or a missing host.
+     */
+    public static String normalizeExamAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!lowerScheme.equals(scheme)) {
+            address = lowerScheme + address.substring(scheme.length());
+        }
+        return address;
+    }
+
+    /**
      * Created in a field initializer, so it exists before onCreate adds the network subscriptions.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
